The MQTT connection wrapper offers no way to register a last will message. When a device loses power or network, the broker only notices the dropped session. Other subscribers never learn that this client went away unless they poll for it. Callers need to be able to set a will before connecting. They also need to clear it again. The will should have a topic, a text payload, a QoS and a retain flag, and the broker should publish it when the connection ends without a clean disconnect. Connecting without a will must behave exactly as it does today.

Today `_connect()` builds a fresh `MqttConnectOptions` on every call. It fills in the user name and password when they are not empty, the TLS socket factory and hostname verifier when `withSSL` is set, automatic reconnect, keep-alive and the connection timeout. Nothing ever touches the will part of the options, so the broker never gets a last will in the CONNECT packet. That is a gap in the wrapper's own job. Paho supports the will, but the wrapper hides the options object and gives callers no way in.

I want the will to be state held on the connection object, set before connecting. The three public connect variants already have long, positional parameter lists, and the test code calls all of them with their current arities. Adding four more parameters to each would either break those callers or multiply overloads. A separate setter, alongside `setCallback`, fits how the class is already configured. I'll pair it with a method that clears the will, so a caller can drop it before a later connect. The state lives in four fields next to `mCallback`: topic, payload bytes, QoS and retain. A null topic means no will.

`_connect()` rebuilds its options each time, so it reads the fields there, just before `setAutomaticReconnect`. It calls `options.setWill(topic, payload, qos, retained)` only when a topic is set. With no will registered, the options stay exactly as they are now. That keeps every existing caller unchanged. Paho keeps the options object for automatic reconnects, so the will registered at connect time should probably carry over to those reconnects as well.

The payload is encoded as UTF-8, matching `publishMessage`. Like there, the message must be non-null. QoS outside 0 to 2 is a programming error, so the setter throws `IllegalArgumentException` straight away instead of deferring the failure to connect time. An empty topic clears the will rather than storing something Paho would reject. A topic Paho does reject, probably one containing wildcards, makes `setWill` throw inside the existing try. The `catch (Exception e)` turns that into `onConnectionException`, the same path a null SSL factory takes. I'll say so in a comment at the call.

Timing matters. The will is sent in the CONNECT packet, so changing it while connected does nothing to the live session. Calling connect again while connected also does nothing: `checkConnection()` makes `_connect()` log and return early. The setter's documentation has to say the will applies from the next connect that actually opens a session. `disconnect()` sends a normal DISCONNECT when it succeeds, and the broker then discards the will. The forcible fallback, `disconnectForcibly(0, 0, false)`, sends no DISCONNECT, so in that case the broker should publish the will. That is the behaviour one wants from a failed clean close.

Two examples. First, `setLastWill("status/dev1", "offline", 1, true)` followed by `connectBasicAuth(...)`. Today the broker gets no will and publishes nothing when the socket dies. With the new code the options carry topic `status/dev1`, payload bytes `offline`, QoS 1 and retain true. An abrupt drop then leaves a retained `offline` on that topic. Second, `setLastWill("status/dev1", "offline", 3, false)` throws `IllegalArgumentException("Invalid will QoS: 3")` and leaves any previously stored will untouched. Calling `setLastWill("", ...)` or `clearLastWill()` resets the fields, and the next connect sends no will, as today.

The class Javadoc lists the connection parameters. I'll add a line there noting the optional last will, so the documented parameters stay complete. No existing comment becomes false otherwise. The catch comment in `_connect()` talks about the SSL factory, and the will failure uses the same catch.

A test should connect a client with a will through a test broker and subscribe to the will topic from a second client. It should then make the first client drop without a clean disconnect, and check that the will arrives with the given payload and retain flag. It should also check that a clean `disconnect()` produces no will message. An out-of-range QoS should throw, and a wildcard will topic should surface as `onConnectionException`.

@@ -35,6 +35,7 @@
  * username = 'test'                              // not mandatory
  * password = 'test'                              // not mandatory
  * automaticReconnect = false                     // true if automatic reconnect is performed
+ * lastWill = topic, message, qos, retain         // not mandatory, set with setLastWill() before connect
  */
 public class MqttConnectionPaho {
     public static final String TAG = "MQTT_CONNECTION_PAHO";
@@ -52,6 +53,14 @@
      */
     private final int mConnectionTimeoutMillis;
     private MqttCallback mCallback = null;
+    /**
+     * Last will the broker publishes when this client drops without a clean disconnect; a null
+     * topic means no will is registered. Read by _connect() on each connect.
+     */
+    private String mWillTopic = null;
+    private byte[] mWillPayload = null;
+    private int mWillQos = 1;
+    private boolean mWillRetained = false;
 
     public MqttConnectionPaho(int keepAliveIntervalSec, int connectionTimeoutMillis) {
         super();
@@ -167,6 +176,11 @@
                     options.setHttpsHostnameVerificationEnabled(false);
                     options.setSSLHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 }
+                if (mWillTopic != null) {
+                    // An invalid will topic makes Paho throw here, which the catch below reports
+                    // through onConnectionException.
+                    options.setWill(mWillTopic, mWillPayload, mWillQos, mWillRetained);
+                }
                 options.setAutomaticReconnect(automaticReconnect);
                 options.setKeepAliveInterval(mKeepAliveIntervalSec);
                 // Whole seconds by integer division: 5000 ms gives 5 s and 1500 ms gives 1 s; 1000
@@ -189,6 +203,36 @@
 
     public void setCallback(MqttCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a last will that the broker publishes on the given topic when the connection ends
+     * without a clean disconnect. The payload is sent as UTF-8 and message must be non-null.
+     * Applies from the next connect that opens a session; a live connection keeps the will it was
+     * opened with. An empty topic clears the will.
+     */
+    public void setLastWill(String topic, String message, int qos, boolean retain) {
+        if (StringUtils.isEmpty(topic)) {
+            clearLastWill();
+            return;
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid will QoS: " + qos);
+        }
+        mWillTopic = topic;
+        mWillPayload = message.getBytes(StandardCharsets.UTF_8);
+        mWillQos = qos;
+        mWillRetained = retain;
+    }
+
+    /**
+     * Removes the last will so the next connect registers none.
+     */
+    public void clearLastWill() {
+        mWillTopic = null;
+        mWillPayload = null;
+        mWillQos = 1;
+        mWillRetained = false;
     }
 
     /**
